A loaded GDT reward video stops counting as ready a fixed 1000 ms before the SDK's expire timestamp, and nothing outside the class can change that window. Some placements want a wider safety margin, because their show path is slow. Others want to use the ad almost until it expires. Callers also cannot tell how long a loaded ad will stay showable, so they can only poll isReady. The margin should be configurable, with today's 1000 ms as the default. A caller should also be able to ask how much ready time remains.

Today isReadyImpl decides readiness in three steps. The ad object must exist and must not have been shown. Then SystemClock.elapsedRealtime() must be strictly less than rewardVideoAd.getExpireTimestamp() minus 1000. Both show() and isReady() in the anonymous TorchRewardAdapter go through this one method, so the literal 1000 sets how long an ad can be shown at all. The doc comment gives the boundary: with an expiry of 50000, time 48999 is ready and time 49000 is not.

That 1000 is a guess that suits some callers and not others. It is a safety margin, there so that an ad reported as ready does not expire between the check and the SDK actually playing it. How much margin is right depends on the caller. A placement that runs animations or a confirmation dialog before calling show wants more. A placement that calls show right after isReady would rather not lose a second of validity. As things stand, neither can change it without editing this class.

The second gap is about visibility. A caller that wants to schedule a refresh or preload a replacement before the current ad lapses has no way to learn the remaining window. isReadyImpl logs the raw expire timestamp and the current elapsedRealtime, but logs are no API. The only workaround is to call isReady repeatedly, which also writes two or three log lines per call.

I want to keep this to one purpose: make the expiry window explicit and controllable. The margin becomes a long field initialised from a public constant of 1000, so every existing caller gets exactly today's behaviour. The uses I know of build the adapter with the three-argument constructor, and those must keep compiling and behaving the same. So I add a four-argument constructor that delegates to the existing one and then applies the margin. I also add a setter and a getter, so a margin can be changed after construction, for example once the slot config has been read.

The setter rejects negative values with an IllegalArgumentException. A negative margin would let isReady report true after the SDK timestamp had passed, and showAD would then hit an expired ad. That silently defeats the purpose of the check, and a loud failure at configuration time is better. Zero is allowed and means ready right up to the expire timestamp. Whoever passes zero has chosen that on purpose. The four-argument constructor goes through the same setter, so it enforces the same rule.

There is an alternative the code itself suggests: read the margin from AdSlotInfo, since getSlotConfig() is already consulted for adSourceSpaceId. I am not doing that. It would mean inventing a config key that a server would have to send, and the rules forbid changing a setting that server data may rest on. A constructor argument and a setter keep the choice local to the caller. They also leave the door open to feed them from config later.

The comparison in isReadyImpl becomes SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - mExpireMarginMs. With the default margin this is the same expression as before, so the example boundary still holds: expiry 50000 and time 48999 give true, and 49000 gives false. With a margin of 0 the boundary moves to the timestamp itself, so 49999 gives true and 50000 gives false. With a margin of 5000, 44999 gives true and 45000 gives false. I update the doc comment on isReadyImpl to describe the margin instead of the literal, and I keep the original example values. All the log texts stay exactly as they are. Someone may be grepping for them, and the task does not ask to change them.

For the remaining-time query I add a method that returns the milliseconds left before the ad stops counting as ready. It returns 0 when there is no ad, when the ad has already been shown, or when the window has closed. It uses the same margin, so it agrees with isReadyImpl. The result is positive exactly when elapsedRealtime < expire − margin, which is exactly the ready condition. With expiry 50000, the default margin and time 40000, it returns 9000. At time 49000 it returns 0, and isReady is false at that same instant. Apart from the clock moving between two separate calls, the two methods never disagree.

Overflow is the main edge case in that method. The setter accepts any non-negative long, up to Long.MAX_VALUE. I could compute expire − margin − now directly. But expire − Long.MAX_VALUE followed by subtracting a positive now can wrap around to a large positive number, and that would report a huge remaining time for an ad that is long dead. So I first take the window as expire − now, which is a small difference between two clock values. If that window is at most the margin, the method returns 0. Otherwise it returns window − margin, and that subtraction cannot overflow because window > margin ≥ 0. The isReadyImpl comparison already computes expire − margin. For a positive expire and a margin up to Long.MAX_VALUE, that stays above Long.MIN_VALUE, so the comparison stays correct and simply yields false for absurd margins.

The remaining-time method deliberately does not log. isReadyImpl is chatty because it explains why an ad is not ready. A method that a caller may call on a timer should stay quiet. It reads hasShown and getExpireTimestamp directly, so no log output is added.

Threading needs a thought. The SDK callbacks, including onADLoad, may arrive on a different thread from the one where the caller configures the adapter. The margin field is a single long written by the setter and read by isReadyImpl and the remaining-time method. I mark it volatile so that a write is seen by later reads and a long is never read torn. rewardVideoAd is left as it is, because its handling is outside this task.

I also extend the class header comment by one sentence. It should say that readiness ends a margin before the SDK expire timestamp, 1000 ms by default, and how the margin is set. That keeps the top-level description of the class true. The existing remark that show and isReady both go through isReadyImpl stays true and needs no change.

A test should pin down several things. A default-constructed adapter reports a margin of 1000. The four-argument constructor stores its value. A negative margin throws from both the setter and the constructor, and zero is accepted. With a mocked RewardVideoAD and a controlled elapsedRealtime, the boundaries above should hold for margins 0, 1000 and 5000: readiness flips exactly at expire − margin. The remaining-time method should return 9000 for expiry 50000, margin 1000 and time 40000, and 0 at 49000, after hasShown, and before any load. A case with margin Long.MAX_VALUE should return 0 rather than a wrapped positive value.

@@ -3,7 +3,9 @@
  * the base class's matching notify method. request creates the RewardVideoAD only while the
  * activity is still alive. onADLoad registers a TorchRewardAdapter whose show and isReady both go
  * through isReadyImpl, then calls notifyLoaded. When the activity is already gone at request time,
- * only a log line is written and no callback fires.
+ * only a log line is written and no callback fires. The ad counts as ready until a safety margin
+ * before the SDK expire timestamp; the margin is 1000 ms unless set through the constructor or
+ * setExpireMarginMs, and getRemainingReadyMs reports how much of that window is left.
  */
 package com.ak.torch.plgdtsdk.adapter.req;
 
@@ -25,8 +27,12 @@
 public class GdtSdkRewardVideoRequestAdapter extends RewardAdLoaderBase implements RewardVideoADListener
 {
 
+    /** Default safety margin, in milliseconds, kept before the SDK expire timestamp. */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+
     private RewardVideoAD rewardVideoAd;
     private AdSlotInfo mAdSlotInfo;
+    private volatile long mExpireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public GdtSdkRewardVideoRequestAdapter(AdSlotInfo adSlotInfo,
                                            Activity activity,
@@ -34,6 +40,36 @@
     {
         super(adSlotInfo, activity, callback);
         mAdSlotInfo = adSlotInfo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ad stops counting as ready expireMarginMs
+     * milliseconds before the SDK expire timestamp instead of DEFAULT_EXPIRE_MARGIN_MS.
+     */
+    public GdtSdkRewardVideoRequestAdapter(AdSlotInfo adSlotInfo,
+                                           Activity activity,
+                                           AdRequestCallback<RewardAdView> callback,
+                                           long expireMarginMs)
+    {
+        this(adSlotInfo, activity, callback);
+        setExpireMarginMs(expireMarginMs);
+    }
+
+    /**
+     * Sets how many milliseconds before the SDK expire timestamp the ad stops counting as ready.
+     * Zero means ready until the expire timestamp itself. Negative values are rejected.
+     */
+    public void setExpireMarginMs(long expireMarginMs)
+    {
+        if(expireMarginMs < 0) {
+            throw new IllegalArgumentException("expireMarginMs must not be negative: " + expireMarginMs);
+        }
+        mExpireMarginMs = expireMarginMs;
+    }
+
+    public long getExpireMarginMs()
+    {
+        return mExpireMarginMs;
     }
 
     @Override
@@ -168,9 +204,28 @@
     }
 
     /**
+     * Milliseconds left before the loaded ad stops counting as ready, using the current margin.
+     * Returns 0 when there is no ad, it has been shown, or the window has already closed. A
+     * positive result means isReadyImpl would return true at the same instant. Nothing is logged.
+     */
+    public long getRemainingReadyMs()
+    {
+        if(rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return 0;
+        }
+        long margin = mExpireMarginMs;
+        long window = rewardVideoAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
+        if(window <= margin) {
+            return 0;
+        }
+        return window - margin;
+    }
+
+    /**
      * Ready means the ad exists, has not been shown, and the current elapsedRealtime is more than
-     * 1000 below the SDK expire timestamp. With an expiry of 50000, a time of 48999 gives true and
-     * 49000 gives false. Each false case logs its reason.
+     * the expire margin (1000 by default) below the SDK expire timestamp. With an expiry of 50000
+     * and the default margin, a time of 48999 gives true and 49000 gives false; with a margin of 0,
+     * 49999 gives true and 50000 gives false. Each false case logs its reason.
      */
     public boolean isReadyImpl()
     {
@@ -180,7 +235,7 @@
             if(!rewardVideoAd.hasShown()) {
                 Logger.logInfo(
                         "gdt sdk RewardVideo Expiretime:" + rewardVideoAd.getExpireTimestamp() + "   elapsedRealtime:" + SystemClock.elapsedRealtime());
-                if(SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
+                if(SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - mExpireMarginMs) {
                     return true;
                 } else {
                     Logger.logInfo("gdt sdk RewardVideo Expire");
